The script view colors keywords, literals, comments and predefined variables, but it gives no help with brackets. In longer scripts with nested calls, array accesses and blocks, a reader cannot tell which closing parenthesis or brace belongs to which opening one. I want the view to mark the bracket next to the caret together with its matching bracket, the way code editors do. Brackets inside comments and string or character literals must not take part in the matching. A bracket with no partner of the same kind should get no mark.

The view works in one pass. `setText` stores the text, then `highlight()` resets all character attributes and runs the `TOKENS` matcher over the whole string. That matcher knows three groups: `comment`, `literal` and `word`. Anything else, including every parenthesis, square bracket and brace, is simply skipped by `find()` and stays unstyled. Nothing reacts to the caret. Bracket matching is therefore entirely absent, and there is nothing to build on except the tokenizer itself.

The tokenizer is still the right base. A comment or literal is matched as a single token, and that is exactly the property bracket matching needs. If I scanned the raw text character by character, a string like `")"` or a commented-out `{` would throw the pairing off for the rest of the script. So I add a fourth alternative, a `bracket` group matching one of `()[]{}`, at the end of the pattern. Its first characters cannot start a comment, a literal or a word, so adding it does not change what the other three groups match. Brackets inside comments and literals are consumed by those groups first and never reach the new one.

Pairing happens during the same loop in `highlight()`. I keep a stack of offsets of open brackets in a local `ArrayList<Integer>`. On an opening bracket I push it. On a closing bracket I look at the top of the stack. If the kinds agree, which I check by comparing their index in `OPENING_BRACKETS` with the index in `CLOSING_BRACKETS`, I pop the entry and record both directions in a `matchingBrackets` map from offset to partner offset. If the stack is empty or the kinds disagree, the closing bracket stays unpaired and the stack is left alone. In `(])` the `]` gets no partner, and the `)` still pairs with the `(`. Brackets still open at the end simply have no entry. The map is cleared at the start of every `highlight()`, because the offsets only mean something for the current text.

There is an ordering trap in the loop. The branch after the literal check calls `KEYWORDS.contains(matcher.group("word"))`. For a bracket token, `group("word")` is null, and `KEYWORDS` is a `Set.of` set, whose `contains(null)` throws `NullPointerException`. So the bracket branch must come right after the literal branch and before the keyword check. It also applies no character attributes. Brackets keep the plain style they get from the reset.

For the display I use the component's `Highlighter` with a `DefaultHighlighter.DefaultHighlightPainter` in a light blue, and not character attributes. Attributes would mean changing the document on every caret move and undoing the previous change by hand. Highlights sit on top of the styled text and can be dropped cheaply. I cannot call `removeAllHighlights`, because the caret's selection highlight probably lives in the same highlighter. Instead I keep the tags returned by `addHighlight` in `bracketHighlights` and remove exactly those before placing new ones.

`highlightMatchingBrackets()` looks at the caret offset first and then at the offset just before it. That covers both the caret standing in front of a bracket and the caret standing right after one. For that offset it looks up the partner and marks the two single characters. A `CaretListener` registered in the constructor calls it on every caret move. The only checked exception, `BadLocationException`, can only come from offsets that belong to text being replaced. I swallow it with a comment, because the pairs are recomputed and marked again once the new text is in.

`setText` needs care. While `super.setText` replaces the content, the caret probably moves and fires the listener while the map still holds offsets of the old text. So I clear the map before the replacement. Afterwards `highlight()` rebuilds it and `setCaretPosition(0)` runs as before. That call fires the listener only if the caret actually moves. For empty text, or a caret that is already at 0, it may not fire, so I call `highlightMatchingBrackets()` explicitly once more at the end. The extra call when the listener did fire is harmless, since it removes and re-adds the same two highlights.

Take `f(")")` as an example, at offsets 0 to 5. Today the `(` at 1 and the `)` at 5 are skipped, the literal covers 2 to 4, and nothing reacts to the caret. With the new lines, the bracket group matches offsets 1 and 5, the literal still covers 2 to 4, and the map gets the pairs 1 to 5 and 5 to 1. With the caret at 0, neither 0 nor -1 is in the map, so nothing is marked. With the caret at 1 or at 2, offsets 1 and 5 are marked. At the end of the text, offset 6, the lookup falls back to 5 and again marks 1 and 5. A naive character scan would have paired offset 1 with the `)` inside the literal at 3.

Callers see no other difference. `getPredefinedVariableNames` is still consulted on every highlight, and `ScriptPreviewArea` keeps overriding it unchanged. The coloring of comments, literals, keywords and variables is the same, because the new branch only handles tokens that previously were not matched at all. The new imports are `ArrayList`, `HashMap`, `Map`, `BadLocationException`, `DefaultHighlighter` and `Highlighter`.

A test should set text such as `a(b[c]{"}"})`, move the caret next to each bracket, and check the offsets of the two highlights the view adds. It should also check that brackets inside the literal and inside a comment are never marked, and that a mismatched `(]` or an unclosed `{` gets no mark. It should also check that replacing the text removes the marks of the old text.

@@ -8,12 +8,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -33,11 +39,25 @@
         "protected", "public", "return", "short", "static", "super", "switch", "this", "throw", "throws", "true", "false",
         "try", "var", "void", "while", "yield", "record");
     private static final Pattern TOKENS = Pattern.compile(
-        "(?<comment>//[^\\n]*|/\\*(?s:.*?)\\*/)|(?<literal>\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*')|(?<word>[A-Za-z_$][A-Za-z0-9_$]*)");
+        "(?<comment>//[^\\n]*|/\\*(?s:.*?)\\*/)|(?<literal>\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*')|(?<word>[A-Za-z_$][A-Za-z0-9_$]*)"
+            + "|(?<bracket>[()\\[\\]{}])");
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+
+    /**
+     * Maps the offset of each bracket outside comments and literals to the offset of its partner;
+     * brackets without a partner of the same kind are absent.
+     */
+    private final Map<Integer, Integer> matchingBrackets = new HashMap<>();
+    private final List<Object> bracketHighlights = new ArrayList<>();
+    private final DefaultHighlighter.DefaultHighlightPainter bracketPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(0xD0, 0xE0, 0xFF));
 
     public ScriptTextArea() {
         setEditable(false);
         setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        // Follows the caret so the bracket next to it and its partner stay marked.
+        addCaretListener(event -> highlightMatchingBrackets());
     }
 
     /**
@@ -49,10 +69,14 @@
 
     @Override
     public void setText(String text) {
+        // Drops the pairs of the old text first, as the caret moves while the new text goes in.
+        matchingBrackets.clear();
         super.setText(text);
         highlight();
         // Moves the caret to the start so the view shows the top of the text rather than its end.
         setCaretPosition(0);
+        // The caret may not have moved, so the marks are refreshed here as well.
+        highlightMatchingBrackets();
     }
 
     private void highlight() {
@@ -75,6 +99,8 @@
         // Asked again on every highlight, so a subclass may return a list that changes between
         // calls.
         List<String> variables = getPredefinedVariableNames();
+        matchingBrackets.clear();
+        List<Integer> openBrackets = new ArrayList<>();
         Matcher matcher = TOKENS.matcher(text);
         while (matcher.find()) {
             int start = matcher.start();
@@ -83,6 +109,18 @@
                 document.setCharacterAttributes(start, length, comment, false);
             } else if (matcher.group("literal") != null) {
                 document.setCharacterAttributes(start, length, literal, false);
+            } else if (matcher.group("bracket") != null) {
+                // Checked before the keywords, as the word group is null here.
+                if (OPENING_BRACKETS.indexOf(text.charAt(start)) >= 0) {
+                    openBrackets.add(start);
+                } else if (!openBrackets.isEmpty()) {
+                    int open = openBrackets.get(openBrackets.size() - 1);
+                    if (OPENING_BRACKETS.indexOf(text.charAt(open)) == CLOSING_BRACKETS.indexOf(text.charAt(start))) {
+                        openBrackets.remove(openBrackets.size() - 1);
+                        matchingBrackets.put(open, start);
+                        matchingBrackets.put(start, open);
+                    }
+                }
             } else if (KEYWORDS.contains(matcher.group("word"))) {
                 document.setCharacterAttributes(start, length, keyword, false);
             } else if (variables.contains(matcher.group("word"))) {
@@ -90,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Marks the bracket at or just before the caret together with its partner, and drops the marks
+     * of the previous caret position.
+     */
+    private void highlightMatchingBrackets() {
+        Highlighter highlighter = getHighlighter();
+        for (Object tag : bracketHighlights) {
+            highlighter.removeHighlight(tag);
+        }
+        bracketHighlights.clear();
+        int caret = getCaretPosition();
+        int bracket = matchingBrackets.containsKey(caret) ? caret : caret - 1;
+        Integer partner = matchingBrackets.get(bracket);
+        if (partner != null) {
+            try {
+                bracketHighlights.add(highlighter.addHighlight(bracket, bracket + 1, bracketPainter));
+                bracketHighlights.add(highlighter.addHighlight(partner, partner + 1, bracketPainter));
+            } catch (BadLocationException e) {
+                // The pairs belong to text that is being replaced; setText marks them again once it is in.
+            }
+        }
+    }
 }
